When a parcel carries a field id that RecordParcelCreator does not know, the field is dropped silently, so callers cannot tell that data was lost. Let whoever constructs the creator choose to have reading fail with the offending id. Existing construction must keep skipping.

When the reader meets a field id that no case handles, the default branch calls skipUnknownField and goes on. That leniency is right for ordinary use, because a newer writer may add fields that an older reader has to step over, and the comment there says as much. The cost is that nothing marks the loss. Code that needs a complete read, such as a compatibility test or a consumer that must not work on a partial record, gets a normal result and has no way to ask for anything stricter.

The choice belongs to the creator instance, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. So I give the class a second constructor with a boolean and keep an explicit no-argument one that passes false. PhoneAuthCredential builds its CREATOR with no arguments, so it still compiles and still skips. A global switch would be worse, because it would change that shared creator for everyone. For the failure I use BadParcelableException, the platform's unchecked exception for parcels that cannot be read, which needs an import but no throws clause.

Take a field header of 0x00040008. Today it reaches the default branch, is skipped, and the loop carries on. With the no-argument constructor that stays so. With true passed in, the reader throws "Unknown field id 8" before skipping. I mask the header with 0xFFFF for the message instead of casting to char, because concatenating a char would print a control character and not the number. The mask also holds when the header is negative as an int: 0xFFFF0008 gives 8 as well.

The strict mode covers unknown ids only; it says nothing about known fields that are absent. When it throws, the parcel is left just after the offending header, so a caller that catches the exception should not keep reading from that position. Tests should pin down three things: an extra id 8 is tolerated by a creator built without arguments, the same parcel makes a strict one throw with 8 in the message, and a parcel holding only known ids reads the same through both.

@@ -7,10 +7,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class RecordParcelCreator implements Parcelable.Creator {
+    // When true, a field id this reader does not know fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public RecordParcelCreator() {
+        this(false);
+    }
+
+    public RecordParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute end position of
@@ -52,6 +64,11 @@
                     stringField7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Masking keeps the id numeric in the message; a char would print as a
+                        // character.
+                        throw new BadParcelableException("Unknown field id " + (readHeader & 0xFFFF));
+                    }
                     // Skipping an unknown id by its encoded size keeps later known fields
                     // readable.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
